When the device behind the open radar screen drops out of the home's device list, the screen gets no signal and keeps showing the last online state. Let the screen observe whether the device is still in the home, but report it gone only after it has been seen there.

initOnlineObserve looks up the device in every home update with firstOrNull, and the collector acts only on a non-null result, where it posts the online flag to ldOnline. When the device is missing from the list, the result is null, the it?.let block is skipped and nothing is posted. The screen therefore cannot tell "still there, nothing new" from "no longer in this home", and ldOnline keeps a value for a device that is gone.

I want a separate Boolean LiveData next to ldOnline for this. Posting an offline value to ldOnline instead would be shorter, but it would merge two different facts: an offline device can come back by itself, while a missing one probably means that the screen should close. It would also change what present observers of ldOnline receive. With a separate field, ldOnline gets the same posts as today, and the generated binding that hands out this view model through getVm needs no change.

The main risk is a false alarm. The first home update to arrive may not contain the device yet, or the screen may be open for a device that the list never holds. I therefore keep a flag inside the launched coroutine that turns true on the first match, and absence is reported only after that. A device that returns to the list is reported as present again. Since the value is posted on every matching update, observers can receive true repeatedly and should treat it as a state, not as an event. As with ldOnline, rapid posts may reach observers only as the latest value. The function's comment says that an update without the device posts nothing, so it has to be reworded.

Take a device with online 1 that is in the first update and missing from the second. At present ldOnline gets 1 and the second update leaves no trace. With the change, the first update posts 1 and true, and the second posts false while ldOnline stays at 1. If the first update lacks the device and the second contains it, the first posts nothing and the second posts its online value and true. A test should pin down both sequences, plus a return after an absence.

@@ -60,12 +60,19 @@
     //-------------------
     val ldOnline = MutableLiveData<Int>()
     /**
+     * True while the home data contains this device, false once it has dropped out. Stays unset
+     * until the device has been found for the first time.
+     */
+    val ldDeviceInHome = MutableLiveData<Boolean>()
+    /**
      * Collects for as long as viewModelScope lives. A home update that does not contain this
-     * device posts nothing, so ldOnline keeps its last value.
+     * device leaves ldOnline at its last value. It posts false to ldDeviceInHome, but only if an
+     * earlier update did contain the device.
      */
     fun initOnlineObserve() {
         //获取 在线状态
         viewModelScope.launch {
+            var seenInHome = false
             // 监听全局首页数据变化
             GlobalDataManager.homeDataFlow.filterNotNull().map { allHomeDeviceBean ->
                 val foundDevice = allHomeDeviceBean.deviceList.firstOrNull { rough ->
@@ -77,6 +84,13 @@
                     // postValue allows updates from the collector's thread. Several rapid posts
                     // may reach observers only as the latest value.
                     ldOnline.postValue(it.online)
+                    seenInHome = true
+                    ldDeviceInHome.postValue(true)
+                }
+                // Early home data may not list the device yet, so absence counts only after a
+                // match.
+                if (it == null && seenInHome) {
+                    ldDeviceInHome.postValue(false)
                 }
             }
         }
